The last interstitial and last app-open dismissal times are saved from the device clock and returned as stored, even when the clock has since moved back. A time saved while the clock ran a day ahead then lies in the future, so the 120000 ms interstitial cooldown holds for the whole day plus two minutes. A dismissal time should never be reported as later than the current time. When one is found, the cooldown should restart from that moment and end normally. Past times and unset times must read as they do today, with the same stored keys.

Both dismissal getters are plain reads. getTimestampForLastInterstitialDismissed and getTimestampForLastAppOpenDismissed each resolve a string resource to a key, call getLong on it, and fall back to UNASSIGNED_TIMESTAMP when the key or the preferences are missing. Neither asks whether the stored value makes sense against the present time. The setters store whatever timestampMillis they are given.

That matters because the value only has meaning when it is compared with a clock. InterstitialWrapper holds interstitials back while now minus the stored time is at most 120000, and it stores now as the new dismissal time. That now is probably System.currentTimeMillis(), which the user or a network time correction can move backwards. Once the clock moves back past a stored dismissal, the subtraction gives a negative number, and every negative number satisfies that comparison.

The state also does not repair itself quickly. While the cooldown appears active, no interstitial should be shown, so no new dismissal should overwrite the bad value. The block then lasts until the clock has caught up with the stored time and a further 120000 ms have passed. A short clock correction goes unnoticed, but a device that was a day or a month ahead loses interstitials for about that long. The app-open timestamp has the same weakness in its getter, and whatever measures an interval from it is probably affected in the same way.

Take a device whose clock is one day fast when an interstitial is dismissed, so that 1700086400000 is stored. The clock is then corrected to 1700000000000. Today the getter returns 1700086400000, the difference is -86400000, and the ad is held back. Ten minutes later the difference is -85800000, and the ad is still held back. With the new behaviour, the first read at 1700000000000 returns 1700000000000 and stores it. The difference is then 0, so that request is still held back, but a request at 1700000120001 sees a difference of 120001 and gets past the check.

The simplest alternative is to treat a future time as unset and return UNASSIGNED_TIMESTAMP. The sentinel already exists, and the getter would stay free of writes. However, it would make a tiny correction harmful: if the clock steps back two seconds just after a dismissal, the cooldown would vanish and a second interstitial could follow straight away. Restarting the cooldown from the current time avoids that, and the longest extra wait is one ordinary interval after the first read that notices the problem.

Restarting only works if the corrected time is stored. If the getter merely returned the smaller of the stored time and the current time, every later read would return a fresh current time until the clock caught up, the difference would stay near 0, and the cooldown would still never end. So the getter has to write when it finds a future value. A getter with a side effect is a little surprising, which is why I state it in the comments. The write happens only in the broken case, and the edit extension uses apply by default, so the next read through the same preferences already sees the corrected value.

I could instead correct the comparison in InterstitialWrapper, but each consumer of these timestamps would then need its own handling of negative differences. Measuring with a monotonic clock is not a good fit either, because such a clock restarts at boot while these values are persisted. Keeping the rule beside the stored values covers both kinds of ad, and it leaves the keys and the Long format alone. Both getters can share one private function that takes the string resource id, since they differ only in the key.

The unset case needs no special branch. UNASSIGNED_TIMESTAMP is -1, which is below any realistic wall-clock reading, so it passes the stored <= now test and is returned unchanged without a write. A stored time equal to the current time is also returned as it is. When settings is null, the function returns the sentinel, as the elvis operator does now.

A caller can capture its own now slightly before the getter reads the clock. In the corrected case its difference may then be a few milliseconds below zero, which only means that this one request is held back. If a dismissal is recorded on another thread while a correction is under way, both writes carry almost the same current time, so either order is acceptable. The setters do gain a real expectation, though: the value must be wall-clock milliseconds, and a time deliberately placed in the future will be pulled back on the next read. I document that on both of them.

I leave the first-launch timestamp out. MainActivity and InterstitialWrapper both read it, but it records a one-time event rather than the start of a repeating cooldown, and moving it would change what it means. Whether a future first launch needs handling should be checked separately.

The clock should be replaceable in a test, and the class is already open, so a protected open function that returns System.currentTimeMillis() is enough and the constructor stays as it is. For each getter, tests should pin down that an absent key gives -1 and writes nothing, that a past or equal time comes back untouched, and that a future time comes back as the current time. The most important case reads a future value, advances the fake clock by 120001 ms and reads again: the second read must still return the first corrected time, which fails if the correction is not stored.

@@ -2,6 +2,10 @@
  * Reads and writes ad-related state in the app's default shared preferences, mostly under keys
  * taken from string resources. Each getter falls back to a default when the key is missing, and
  * timestamps use UNASSIGNED_TIMESTAMP to mean not set.
+ *
+ * Dismissal times come from the wall clock, which can be set back after they were stored. Their
+ * getters never return a time in the future: they replace it with the current time, in the
+ * stored preferences too.
  */
 package com.garlano.coreprovider.preferences
 
@@ -21,7 +25,8 @@
         private const val KEY_ANALYTICS_LTV = "appgen.ads.analytics_ltv_usd"
         /**
          * Sentinel for a timestamp that was never recorded; the timestamp getters return it when
-         * the key is absent.
+         * the key is absent. It lies before any real clock reading, so the dismissal getters never
+         * mistake it for a time in the future.
          */
         const val UNASSIGNED_TIMESTAMP = -1L
     }
@@ -40,21 +45,27 @@
         }
     }
 
+    /**
+     * Returns UNASSIGNED_TIMESTAMP when no dismissal is recorded. A stored time that is later than
+     * the current time is replaced with the current time, so a cooldown measured from it can end.
+     */
     fun getTimestampForLastInterstitialDismissed(): Long =
-        settings?.getLong(
-            resources.getString(R.string.pref_key_other_last_interstitial_dismissed),
-            UNASSIGNED_TIMESTAMP
-        ) ?: UNASSIGNED_TIMESTAMP
+        getDismissedTimestamp(R.string.pref_key_other_last_interstitial_dismissed)
 
+    /**
+     * Expects wall-clock milliseconds, as System.currentTimeMillis() returns them. A time in the
+     * future does not last: the getter moves it back to the current time.
+     */
     fun setTimestampForLastInterstitialDismissed(timestampMillis: Long) {
         settings?.edit { putLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), timestampMillis) }
     }
 
+    /**
+     * Returns UNASSIGNED_TIMESTAMP when no dismissal is recorded. A stored time that is later than
+     * the current time is replaced with the current time, so a cooldown measured from it can end.
+     */
     fun getTimestampForLastAppOpenDismissed(): Long =
-        settings?.getLong(
-            resources.getString(R.string.pref_key_other_last_app_open_dismissed),
-            UNASSIGNED_TIMESTAMP
-        ) ?: UNASSIGNED_TIMESTAMP
+        getDismissedTimestamp(R.string.pref_key_other_last_app_open_dismissed)
 
 
     /**
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Expects wall-clock milliseconds, as System.currentTimeMillis() returns them. A time in the
+     * future does not last: the getter moves it back to the current time.
+     */
     fun setTimestampForLastAppOpenDismissed(timestampMillis: Long) {
         settings?.edit { putLong(resources.getString(R.string.pref_key_other_last_app_open_dismissed), timestampMillis) }
     }
@@ -108,4 +123,26 @@
      * Returns 0 when no LTV has been stored.
      */
     fun getAnalyticsLtv(): Long = settings!!.getLong(KEY_ANALYTICS_LTV, 0)
+
+    /**
+     * The clock that stored dismissal times are checked against. Tests can override it.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Reads the dismissal time stored under the given string resource key. If the clock was set
+     * back since it was stored, the current time is stored in its place. Returning the current
+     * time without storing it would restart the cooldown on every read.
+     */
+    private fun getDismissedTimestamp(keyResId: Int): Long {
+        val preferences = settings ?: return UNASSIGNED_TIMESTAMP
+        val key = resources.getString(keyResId)
+        val stored = preferences.getLong(key, UNASSIGNED_TIMESTAMP)
+        val now = currentTimeMillis()
+        if (stored <= now) {
+            return stored
+        }
+        preferences.edit { putLong(key, now) }
+        return now
+    }
 }
